When a matching debugger session is announced but the local debug session cannot be started, the execute request is never answered. Its promise stays pending, so whoever waits on it learns neither that the run failed nor why. The view lifetime is also not tied to the end of that session.

A failed start should settle the request with the original cause and tie the view lifetime to the session's end, as after a successful start. Later sessions for the same command should then be ignored instead of being tried again. The exception should still propagate as it does today, and successful starts must behave as before.

A session model whose `startCommandId` equals `commandId` is handled as one straight sequence in `invoke`. It builds an `ExecutionEnvironment`, calls `receiver.startDebugSession`, passes the descriptor to `ThinClientDebugRunner.executeSetExecutionResult`, and finally registers a `ThinClientDebugRunnerExecuteClosure3x2` handler on `sessionLifetime`. Nothing in that sequence accounts for an exception. If building the environment or starting the session throws, the last two steps are skipped. `executeResult` is then never settled by this code, and the view lifetime is not tied to the session that has just failed.

Take `commandId` 7 and a model whose `startCommandId` is 7, and suppose `startDebugSession` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke`, `executeResult.isDone` is still false, and no termination handler exists. If a second model with `startCommandId` 7 arrives, it passes both checks and triggers another start, although the first one has already failed. Under the new lines the first call rejects `executeResult` with that same `IllegalStateException`, registers the handler and rethrows the exception. The second model then stops at the `isDone` check. A model with `startCommandId` 8 returns at the first check, both before and after the change.

I put the `try` around both the environment construction and `startDebugSession`, because a failure in either one leaves the waiting side equally uninformed. To keep the guarded expression short, the construction moves into `buildSessionEnvironment`. The builder logic itself stays as it is, including the `runProfile` call for a matching configuration. I leave `executeSetExecutionResult` outside the `try`. By that point a local session exists, and that function owns the delivery of the result. Treating an error there as a failed start would misdescribe what happened.

The promise gets the original throwable, not a new exception with a generic message. The waiting side can then tell a cancellation from a real error by its type, and the stack trace still points at the cause. I also rethrow after rejecting. Swallowing the exception would change what the code that announces the session sees, and a cancellation has to keep propagating. The cost is that one failure may be reported twice, once through the promise and once by whatever catches the exception further up. I prefer that to losing it in either place.

For the view lifetime I considered terminating `viewLifetime` directly in the failure path, since no local session will use it. However, `viewLifetime` probably also governs the subscription that delivers these sessions, and ending it from inside the callback could tear down `sessionLifetime` while it is still in use. Registering the same handler as the success path avoids that risk and gives both outcomes the same cleanup point. I also decided against registering the handler once before the start. That would change its position among the termination actions which `startDebugSession` probably adds, and so could change the cleanup order for sessions that work today.

Inside `rejectExecution` the order matters: `setError` comes before `onTermination`. If the session lifetime is already ending and the registration itself fails, the waiting side has still been answered. If the promise is settled by someone else while the start is running, `setError` has no effect on the existing outcome, so no extra check is needed. The header comment and the class comment have to change too, because they describe only the successful outcome and say nothing about what a failed start does to later sessions.

A test should make `startDebugSession` throw and check that `executeResult` is rejected with the same exception instance, that `invoke` still throws it, and that the view handler runs when the session lifetime terminates. It should then announce a second model with the same command id and check that no further start is attempted. A second case should pin the successful path: the descriptor reaches `executeSetExecutionResult`, and the handler is registered exactly once, after that call.

@@ -4,8 +4,9 @@
  * equals the stored command id and the shared promise is not yet done. It then rebuilds the
  * execution environment, using the run configuration whose remote unique id matches the session
  * model when one exists. The resulting descriptor goes to
- * ThinClientDebugRunner.executeSetExecutionResult, and a handler built from the view lifetime is
- * tied to the session lifetime's end.
+ * ThinClientDebugRunner.executeSetExecutionResult. If the session cannot be started, the promise is
+ * rejected with the cause instead. In both cases a handler built from the view lifetime is tied to
+ * the session lifetime's end.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds everything one execute request needs, so the same instance can be called for each session
- * the backend announces.
+ * the backend announces. A session that fails to start also settles the request, so the start is not
+ * tried again for later sessions.
  */
 internal class ThinClientDebugRunnerExecuteClosure3(
   private val commandId: Int,
@@ -43,8 +45,24 @@
     // Sessions started by other commands are ignored; for example, a commandId of 7 skips a model
     // whose startCommandId is 8.
     if (sessionModel.startCommandId != commandId) return
-    // Once the promise is completed, later matching notifications start no second session.
+    // Once the promise is completed or rejected, later matching notifications start no second session.
     if (executeResult.isDone) return
+    val descriptor = try {
+      receiver.startDebugSession(buildSessionEnvironment(sessionModel), sessionLifetime, sessionModel, debuggerHost)
+    }
+    catch (e: Throwable) {
+      rejectExecution(e, sessionLifetime)
+      throw e
+    }
+    ThinClientDebugRunner.executeSetExecutionResult(isLuxDebugger, executeResult, debuggerHost, commandId, ThinClientDebugRunnerExecuteClosure3x1(descriptor))
+    // The handler runs when the session lifetime terminates.
+    sessionLifetime.onTermination(ThinClientDebugRunnerExecuteClosure3x2(viewLifetime))
+  }
+
+  /**
+   * Copies the original environment, switching to the run configuration the session model refers to.
+   */
+  private fun buildSessionEnvironment(sessionModel: CodeWithMeDebuggerSessionModel): ExecutionEnvironment {
     val builder = ExecutionEnvironmentBuilder(environment)
     // Takes the first settings whose remote id equals the model's uniqueID, or null if none match.
     val allSettings = RunManagerImpl.getInstanceImpl(environment.project).allSettings.find { s -> runConfigurationHost.getRemoteUniqueId(
@@ -54,10 +72,16 @@
     allSettings?.configuration?.let {
       builder.runProfile(it)
     }
-    val executionEnvironment = builder.build()
-    val descriptor = receiver.startDebugSession(executionEnvironment, sessionLifetime, sessionModel, debuggerHost)
-    ThinClientDebugRunner.executeSetExecutionResult(isLuxDebugger, executeResult, debuggerHost, commandId, ThinClientDebugRunnerExecuteClosure3x1(descriptor))
-    // The handler runs when the session lifetime terminates.
+    return builder.build()
+  }
+
+  /**
+   * Reports a failed start through the promise and ties the view lifetime to the session's end, as
+   * for a started session.
+   */
+  private fun rejectExecution(cause: Throwable, sessionLifetime: Lifetime) {
+    // Rejecting comes first, so the waiting side gets an answer even if the registration fails.
+    executeResult.setError(cause)
     sessionLifetime.onTermination(ThinClientDebugRunnerExecuteClosure3x2(viewLifetime))
   }
 }
